When someone types in the search box on the new-chat screen, the list is rebuilt with only the classes that hold a matching user, but only the first class is opened. Matches in every other class stay inside collapsed groups, so the user sees a class header and has to tap each one to find the person they searched for. While a keyword is typed, every class that holds a match should open. With an empty search box the list should look as it does today, with only the first class open.

On every keystroke, `onTextChanged` rebuilds three structures from the activity's data. `resultUsersByClass` maps a class id to the users in that class that match the keyword. `resultClasses` maps a class id to the class itself. `resultClassesToList` keeps the matching classes in their original order. A new `ClassListAdapter` is built from these and set on `activity.listView`. After that the code calls `expandGroup(0)`, guarded by `!resultClassesToList.isEmpty()`, so only the first surviving class is shown open.

That single expansion suits the initial, unfiltered list, but it fits a search badly. The filter already guarantees that every group in the new adapter holds at least one matching user. A class enters `resultClassesToList` only inside the branch that also adds a user to `resultUsers`. So every group after the first is a group the user certainly wants to look into, yet it arrives collapsed. Take a keyword "li" that matches users in classes A and C but not B. The rebuilt list has two groups, A and C. A is open, and C shows only its header. The match in C is effectively hidden behind a tap.

The case where expanding everything would be wrong is the empty keyword. The match condition tests whether `pinyin`, `name` and `pinyinInitials` contain the lower-cased keyword, and every string contains the empty string. So clearing the box brings back every class that has at least one user. Opening all of them would unfold the whole roster at once, which is why the first-group-only behaviour makes sense there. The rule I want is to expand all groups while a keyword is present and only the first group when the keyword is empty.

Deciding whether a search is active is simple, because `keyword` is already read once from `activity.searchInput`. I store `keyword.length() > 0` in a local `searching` flag right after reading it. I deliberately do not trim. A keyword of a single space does not match everyone, because only names containing a space match it. Under the present rule it is a real, narrowing search, and treating it as "empty" would contradict the filter just above.

For the expansion I could inline a loop at the end of `onTextChanged`. However, the branching covers three cases: no groups, not searching, and searching. It reads better in a small private helper, `expandResultGroups(int groupCount, boolean searching)`, called with `resultClassesToList.size()`. The adapter receives `resultClassesToList` as its group list, so that size is probably the adapter's group count. Group positions follow the list's order, which is the original class order. The helper returns early when `groupCount` is zero, which keeps the existing guard: `expandGroup` needs an existing group, so nothing is expanded when nobody matches. When not searching, it expands group 0 exactly as today. When searching, it expands every position from 0 to `groupCount - 1`. The helper is private and the constructor and the overridden `TextWatcher` methods keep their signatures, so the activity's `addTextChangedListener(new CreateChatSearchWatcher(this))` is unaffected.

I considered moving this decision into the activity or the adapter instead. The watcher is the only place that knows both the keyword and the freshly built adapter. The activity's own initial display goes through `refreshClassList`, which should keep its behaviour. Keeping the logic in the watcher therefore changes search results only.

A few edge cases need checking. A class whose user list is empty never enters the results, even for an empty keyword, because the inner loop never runs. So every group the helper touches has children to show. Because the adapter is replaced on each keystroke, no expansion state carries over from the previous keystroke. Each rebuild starts collapsed, and the helper decides afresh. Deleting the last character brings back the empty keyword, and the list returns to the first-only layout on that same keystroke. The early return in `onTextChanged` when `activity.adapter` is null stays in place, so nothing is expanded before the class load has shown the list.

Two comments need updating. The header comment says the watcher "expands the first group", which becomes false while searching. The class Javadoc only mentions filtering, so I extend it to mention unfolding the classes that hold matches. The comment attached to the old `expandGroup(0)` guard moves into the helper in reworded form, because the zero-group reasoning still applies there.

A test should pin down three behaviours. With keyword "li" matching users in A and C, both groups 0 and 1 end up expanded. With an empty keyword and three non-empty classes, only group 0 is expanded, and groups 1 and 2 stay collapsed. With a keyword that matches nobody, the adapter has no groups and no `expandGroup` call happens. That last case would not throw even if the zero-group guard were lost, because the searching loop would run no times.

Under the present lines, the "li" example yields `resultClassesToList` of [A, C] with only A open. Under the new lines the same input yields [A, C] with both open. For the empty keyword, both versions give all non-empty classes with only the first open. Nothing about which users or classes appear, or their order, changes. The only difference is how many groups are open after a non-empty search.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the class-grouped user list on each keystroke. For every class it keeps the users whose
  * name or pinyin matches the keyword, and it keeps only the classes with at least one match. It
- * then replaces the activity's adapter with one over these results and expands the first group.
+ * then replaces the activity's adapter with one over these results and expands its groups: while a
+ * keyword is typed every matching class is expanded, so no match stays hidden in a collapsed group;
+ * with an empty keyword, which matches everyone, only the first group is expanded.
  */
 package com.evlerix.im.ui;
 
@@ -16,7 +18,7 @@
 
 /**
  * Text watcher for search input editor, to filter user whom the keyword
- * matched.
+ * matched and unfold the classes holding the matches.
  */
 class CreateChatSearchWatcher implements TextWatcher {
     final CreateNewChatActivity activity;
@@ -42,6 +44,9 @@
             return;
         }
         String keyword = activity.searchInput.getText().toString();
+        // An empty keyword matches every user, so the result is the full list rather than a
+        // search result; this decides how many groups are expanded at the end.
+        boolean searching = keyword.length() > 0;
         // Get users list.
         HashMap<String, ArrayList<User>> resultUsersByClass = new HashMap<String, ArrayList<User>>();
         // Maps class id to class for the classes with a match, and goes to the adapter together
@@ -85,9 +90,29 @@
         activity.adapter = new ClassListAdapter(activity, resultClassesToList,
                 resultUsersByClass, resultClasses);
         activity.listView.setAdapter(activity.adapter);
-        // expandGroup(0) needs at least one group, so nothing is expanded when no user matches.
-        if (!resultClassesToList.isEmpty()) {
+        expandResultGroups(resultClassesToList.size(), searching);
+    }
+
+    /**
+     * Expands the groups of the freshly set adapter. While searching, every group holds at least
+     * one matching user, so all of them are expanded and the matches can be seen without opening
+     * each class by hand. Without a keyword every user matches and expanding all classes would
+     * unfold the whole list, so only the first group is expanded.
+     *
+     * @param groupCount number of classes in the new adapter
+     * @param searching whether a non-empty keyword is typed
+     */
+    private void expandResultGroups(int groupCount, boolean searching) {
+        // expandGroup needs an existing group, so nothing is expanded when no user matches.
+        if (groupCount == 0) {
+            return;
+        }
+        if (!searching) {
             activity.listView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            activity.listView.expandGroup(i);
         }
     }
 }
